The pull-up detector always needs the above-gravity stretch of a pull to build past 450 ms before it reports a repetition. That one fixed value suits some people and fails others: short, explosive pulls can stay below it and go uncounted, while for other users it is too loose. We want whoever creates the detector to be able to choose this threshold, keeping today's 450 ms as the default. The chosen value should be readable back so the settings screen can show it, and nonsensical values such as zero or negative numbers should be rejected.

Today onAccelerometer works out the total acceleration of each sample minus standard gravity. A dip below -0.6 starts holdTimeMs, and later samples above zero build highPhaseMs, as long as holdTimeMs is still above 225. A repetition is reported only when readyToCount is set and highPhaseMs is greater than 450. That 450 is a literal in the comparison and is also written into the header comment. There is no way to change it. The only public constructor takes no arguments and forwards to a private one that fixes the exercise type.

A concrete case shows how much rides on that number. Take samples 50 ms apart and six readings at -1.0 after the first. The inline comment puts holdTimeMs at 300 at that point. Each following sample at +4 first takes 50 off holdTimeMs in the upper branch, because accel is at least -0.2. It then adds 50 back in the else branch and gives highPhaseMs 50 twice, since accel is above 3.0. So highPhaseMs goes 100, 200, 300, 400, 500, and only the fifth sample counts. A pull that peaks at +2 adds only 50 per sample, so it needs ten such samples. A pull that is quick or gentle can fall back below zero before then, and the repetition is lost.

I make the threshold a constructor argument, not a setter and not another static field. The phase state is static, so every instance shares it. A static threshold would let one detector silently retune another. A final instance field keeps the choice with the object that was built with it, and onAccelerometer is an instance method, so it can read the field directly. A setter would also allow the threshold to change partway through a pull, and I do not want to reason about that.

The no-argument constructor has to behave exactly as it does now, because ExerciseDefinitions creates the detector with plain new PullUpDetector(). It will forward to the new public constructor with a public constant, DEFAULT_MIN_HIGH_PHASE_MS, set to 450. The private constructor gains the threshold as a second parameter. I keep it private so the exercise type stays fixed to BETTER_PULL_UP as before. I considered adding the type to the public constructor too, but that belongs to a different feature.

Validation goes in the private constructor, right after the super call and before the static fields are reset. Java needs the super call first, so it cannot go earlier. Putting the check before readyToCount, holdTimeMs and lastSampleTime are touched means that a rejected construction does not wipe out the shared state of a detector already running. A value of zero or less throws an IllegalArgumentException that includes the bad value. With zero, the very first high sample after a valid hold would count, and a negative value would count even on a sample that adds no time. I do not set an upper bound. A large threshold just makes counting strict, and highPhaseMs is an int, so ordinary millisecond values fit easily.

In the loop, only the comparison changes, from 450 to minHighPhaseMs. The strict "greater than" stays. That matters at the edges: with a threshold of 300, the run above reaches exactly 300 on the third +4 sample, which does not count, and counts on the fourth at 400. With 600, the sixth sample lands on 600 and the seventh, at 700, counts. With the default, the result is the fifth sample at 500, the same as today. The 225 ms hold gate, the -0.6 and -0.2 dip limits and the doubling above 3.0 stay as they are. Changing them would alter how a pull is recognised, not just when it counts.

Two comments become inaccurate and need updating. The header says highPhaseMs must pass 450 and that all state is static. It will now say the threshold belongs to the instance, with 450 ms as the default, and that the phase state is still shared. The worked example above the else branch says the fifth sample counts, which is only true at the default, so I say that in it. I also add getMinHighPhaseMs so a settings screen can display the value in use without holding a copy of its own.

Tests should pin down a few things. The no-argument detector still reports on the fifth +4 sample of the 50 ms run. A detector built with 300 reports on the fourth, and one built with 600 reports on the seventh. Zero and -1 throw, and the getter returns the value passed in. Timing comes from System.currentTimeMillis, so these tests will probably need a way to feed timestamps or a clock. That is worth checking before writing them.

There is one limit I leave alone. Because the phase state is static, two detectors with different thresholds still feed the same highPhaseMs. Whichever one receives a sample applies its own threshold to that shared progress. That situation exists today apart from the threshold, and fixing it would mean moving every field to the instance, which is a separate job.

@@ -1,8 +1,9 @@
 /*
  * Counts pull-ups from accelerometer samples by comparing total acceleration with gravity. A dip
  * below gravity starts holdTimeMs, and a following stretch above gravity builds highPhaseMs. Once
- * highPhaseMs passes 450 while armed, a repetition is reported and counting stays disarmed until
- * acceleration falls back. All state is static, so every instance shares it.
+ * highPhaseMs passes the instance's minimum high phase (450 ms by default) while armed, a
+ * repetition is reported and counting stays disarmed until acceleration falls back. The phase
+ * state is static, so every instance shares it; only the threshold belongs to each instance.
  */
 package app.ui;
 
@@ -16,12 +17,29 @@
 
     private static boolean readyToCount;
 
+    /** High-phase time, in ms, that must be exceeded before a repetition counts by default. */
+    public static final int DEFAULT_MIN_HIGH_PHASE_MS = 450;
+
+    private final int minHighPhaseMs;
+
     public PullUpDetector() {
-        this(ExerciseDefinitions.ExerciseType.BETTER_PULL_UP);
+        this(DEFAULT_MIN_HIGH_PHASE_MS);
     }
 
-    private PullUpDetector(ExerciseDefinitions.ExerciseType type) {
+    /**
+     * Creates a detector that reports a repetition only once highPhaseMs exceeds minHighPhaseMs.
+     * Lower values count quicker, shallower pulls; higher values demand a longer pull.
+     */
+    public PullUpDetector(int minHighPhaseMs) {
+        this(ExerciseDefinitions.ExerciseType.BETTER_PULL_UP, minHighPhaseMs);
+    }
+
+    private PullUpDetector(ExerciseDefinitions.ExerciseType type, int minHighPhaseMs) {
         super(type, 0f, 0f, 1f, 4, 0.1f, 4);
+        if (minHighPhaseMs <= 0) {
+            throw new IllegalArgumentException("minHighPhaseMs must be positive: " + minHighPhaseMs);
+        }
+        this.minHighPhaseMs = minHighPhaseMs;
         readyToCount = true;
         holdTimeMs = 0L;
         lastSampleTime = 0L;
@@ -66,17 +84,22 @@
         } else {
             // With 50 ms samples, six at accel -1.0 leave holdTimeMs at 300. Each later sample at
             // +4 keeps it at 300 and adds 100 to highPhaseMs, so the fifth such sample reaches 500
-            // and counts.
+            // and counts under the default threshold of 450.
             highPhaseMs += elapsedTime;
             holdTimeMs += elapsedTime;
             if (accel > 3.0d) {
                 highPhaseMs += elapsedTime;
             }
-            if (readyToCount && highPhaseMs > 450) {
+            if (readyToCount && highPhaseMs > minHighPhaseMs) {
                 readyToCount = false;
                 holdTimeMs = 0L;
                 onRepetitionDetected();
             }
         }
     }
+
+    /** Returns the high-phase time, in ms, this detector requires before counting a repetition. */
+    public int getMinHighPhaseMs() {
+        return minHighPhaseMs;
+    }
 }
